Feedback question rows carry a group number, a group name and a sequence number, but code outside the class can read none of them. A screen can only show questions in the order they arrive, with no group headings. The two numbers are also text, so a plain sort would put question 10 before question 2.

Callers should be able to get the rows in form order, by group and then by sequence, tell where a new group begins, and read the group's name. Rows with missing or non-numeric values must still land somewhere predictable. Existing behaviour stays unchanged.

The class takes in each row's place on the form and then keeps it to itself. FEEDBACK_GROUPNO and SEQ_NO are mapped into private String fields, and the header says the mapped fields are exposed through five getters. The ones I can see around the spots I need cover the answer id, option type, question id and question name. Nothing offers the group or the sequence, so a screen that wants to lay the form out in sections has nothing to work from.

The text type is the second half of the problem. If I only published the two strings, the first caller to sort on them would probably use String.compareTo, and "10" compared with "2" that way is negative because '1' comes before '2'. Question 10 would land ahead of question 2. The knowledge that these strings are positions belongs next to the fields, so the ordering should live in this class and not in each screen.

I therefore want three things available to callers: a comparator for form order, a helper that returns a sorted list, and a per-row check that says whether a heading goes above it. The heading itself needs the group's name, so getFeedbackGroup joins the existing getters. I leave the raw group number and sequence without getters, since handing those out invites exactly the text sort I want to avoid.

An obvious alternative is to have the class implement Comparable. I decide against it because two rows can share a group and sequence and still be different questions, so compareTo would return 0 where equals returns false. A named comparator, DISPLAY_ORDER, makes it clear that this is one particular ordering, and its comment warns against using it in a sorted set or map, where tied rows would be dropped.

Another alternative is to change the two fields to Integer, as srNo and semesterNo already are. That would change how the JSON is read: a blank or non-numeric value that loads today as a String could fail the whole parse. It would also alter what equals sees, because "07" and "7" are different strings but the same integer. Keeping the fields as text and interpreting them only while ordering avoids both effects.

The interpretation has to give a consistent order for any mix of values, or the sort could misbehave. I use three bands: whole numbers by value, then other text alphabetically, then null or blank. Each value belongs to exactly one band and each band has its own ordinary order, so the comparison is transitive. Treating all unparsable text as equal would be shorter, but groups "A" and "B" would then tie and their questions would interleave by sequence.

Take three rows arriving as group "2" sequence "1", group "1" sequence "10", and group "1" sequence "2". Today they can only be shown as they come, which puts the second group first. With the new order, group 1 precedes group 2, and inside group 1 the values 2 and 10 compare as numbers, so the result is group 1 sequence 2, group 1 sequence 10, then group 2 sequence 1.

Walking that result with startsGroupAfter gives the headings. The first row is asked about null and answers true. The second is asked about a row whose group is also 1 and answers false. The third compares group 2 with group 1 and answers true. The adapter then needs only the previous row and the current one, with no map of groups to maintain.

The heading check and the sort must agree on what a group is, otherwise a group could be split by a stray heading. Both go through compareGroups for that reason. Group numbers "07" and "7" parse to the same value, so they form one group even if the rows spell the number differently. That is looser than equals, which is fine because it answers a different question.

Rows with no group number need a fallback. If both numbers are blank, compareGroups turns to the group name, so two unnumbered groups called "Library" and "Teaching" stay apart and come out alphabetically after all the numbered ones. When a number is present the name is ignored, so a small spelling difference in the name does not break a numbered group in two. Rows with neither number nor name form one final group.

Ties are common enough to deserve a rule. Collections.sort is stable, so rows with the same group and sequence keep the order they arrived in, and a list with no positions or group names at all comes back in its present order. inDisplayOrder copies into a new ArrayList first, which means the caller's list is not reshuffled under an adapter that may be holding it. The row objects themselves are shared, so an answer already recorded on a row goes with it.

There are limits I want to state and not hide. The ordering does not look at subject or teacher, so a caller holding rows for several subjects should sort each subject's rows separately. Null rows and a null list are not accepted. A digit string too large for a long is treated as other text, which still gives it a definite place. Whether any real data reaches these corners has to be checked, but none of them makes the comparison inconsistent.

Nothing existing needs to move. The comparator is a static field, which Gson skips by default, so the JSON mapping is unaffected. The submit listener and the question binding go on using getQuestionName, getQuestionId and answerData as before, and screens see no reordering until they ask for it. The binding puts a question count in front of each name; that count is probably position-based, so a screen adopting the order should sort before it numbers. The header comment does need its getter count corrected from five to six. I write the comparator as an anonymous class because it needs nothing beyond plain java.util, with no reliance on newer Comparator helpers.

Tests should load rows through Gson, since the position fields have no setters. They should pin down that sequence "2" comes before "10", that "07" and "7" share a group, that text follows numbers and blanks come last, that tied rows keep arrival order, and that the input list is left as it was. For headings, the useful cases are a null previous row, two rows in one group, and two unnumbered rows with different names.

@@ -1,18 +1,40 @@
 /*
  * Maps one feedback question row from upper-case JSON keys. It also holds three public fields with
  * no @SerializedName: lastPosition, answerData and optionData, which code outside the class can
- * change directly. The twenty-two mapped fields are exposed read-only through five getters. equals
+ * change directly. The twenty-two mapped fields are exposed read-only through six getters. equals
  * and hashCode cover all twenty-five fields, the public ones included, so two rows for the same
- * question compare unequal once their public state differs.
+ * question compare unequal once their public state differs. DISPLAY_ORDER and inDisplayOrder put
+ * rows in form order by feedback group and sequence number, and startsGroupAfter tells where a
+ * group heading belongs.
  */
 package app.student;
 
 import com.google.gson.annotations.SerializedName;
 import androidx.databinding.g_2;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FeedbackQuestions {
+    /**
+     * Form order: by feedback group, then by sequence number within the group. Subject and teacher
+     * are not looked at. Different questions can compare as 0 here, so this order must not back a
+     * sorted set or map.
+     */
+    public static final Comparator<FeedbackQuestions> DISPLAY_ORDER = new Comparator<FeedbackQuestions>() {
+        @Override
+        public int compare(FeedbackQuestions left, FeedbackQuestions right) {
+            int byGroup = compareGroups(left, right);
+            if (byGroup != 0) {
+                return byGroup;
+            } else {
+                return comparePositions(left.seqNo, right.seqNo);
+            }
+        }
+    };
+
     /**
      * Only srNo and semesterNo are boxed Integers preset to 0. Every other mapped field arrives as
      * a String, ids included, and stays null when its key is absent.
@@ -89,6 +111,10 @@
             value = "FEEDBACK_GROUPNO"
     )
     private String feedbackGroupNo = null;
+    /**
+     * Like FEEDBACK_GROUPNO above, a position that arrives as text. Both are kept as sent and read
+     * as numbers only while ordering, so "2" comes before "10" there.
+     */
     @SerializedName(
             value = "SEQ_NO"
     )
@@ -151,6 +177,13 @@
         return this.answerId;
     }
 
+    /**
+     * The group's name, for use as a heading. It is null when the row carries none.
+     */
+    public final String getFeedbackGroup() {
+        return this.feedbackGroup;
+    }
+
     public final String getOptionType() {
         return this.optionType;
     }
@@ -161,6 +194,71 @@
 
     public final String getQuestionName() {
         return this.questionName;
+    }
+
+    /**
+     * Returns a new list with the same row objects in DISPLAY_ORDER. Rows that tie keep the order
+     * they had in the given list, which is left untouched. Neither the list nor a row may be null.
+     */
+    public static List<FeedbackQuestions> inDisplayOrder(List<FeedbackQuestions> questions) {
+        List<FeedbackQuestions> ordered = new ArrayList<>(questions);
+        Collections.sort(ordered, DISPLAY_ORDER);
+        return ordered;
+    }
+
+    /**
+     * Tells whether this row opens a new feedback group when shown right after previous. Pass null
+     * for the first row, which always opens one.
+     */
+    public final boolean startsGroupAfter(FeedbackQuestions previous) {
+        return previous == null || compareGroups(previous, this) != 0;
+    }
+
+    /**
+     * Compares by group number. The group name decides only when both rows lack a number.
+     */
+    private static int compareGroups(FeedbackQuestions left, FeedbackQuestions right) {
+        if (isBlank(left.feedbackGroupNo) && isBlank(right.feedbackGroupNo)) {
+            return comparePositions(left.feedbackGroup, right.feedbackGroup);
+        } else {
+            return comparePositions(left.feedbackGroupNo, right.feedbackGroupNo);
+        }
+    }
+
+    /**
+     * Puts whole numbers first, by value, then other text alphabetically, then null or blank text.
+     */
+    private static int comparePositions(String left, String right) {
+        Long leftNumber = toWholeNumber(left);
+        Long rightNumber = toWholeNumber(right);
+        if (leftNumber != null && rightNumber != null) {
+            return leftNumber.compareTo(rightNumber);
+        } else if (leftNumber != null) {
+            return -1;
+        } else if (rightNumber != null) {
+            return 1;
+        } else if (isBlank(left)) {
+            return isBlank(right) ? 0 : 1;
+        } else if (isBlank(right)) {
+            return -1;
+        } else {
+            return left.trim().compareTo(right.trim());
+        }
+    }
+
+    private static Long toWholeNumber(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
